The origin rules tests leave several promised behaviours unchecked. The comment in the same-source test says the preference holds "in either argument order", but each preference is only tried in one order. The cap test never shows that argument order leaves the merged set unchanged, that a set sitting exactly at the cap is not marked truncated, or that a newly arrived older origin pushes out the youngest kept one. The line mapper is only probed at one branch line and one base line. These rules decide which ancestors and lines get credited, so the tests should cover them.

The test class covers three rules. `OriginSet.merge` collapses entries that share a source according to a `MergePreference`. It keeps entries of different sources side by side, orders origins oldest first, and caps the count, marking the set truncated when it drops one. `LineMapper` maps branch line indexes into a merged text, and lines the branch shares with the base map to null. Each rule has at least one check, but the checks are thin compared with what the comments and test names claim.

In `sameSourceCollapsesByPreference` the comment says preferOlder keeps the time-1 entry and preferYounger the time-2 one "in either argument order". Yet preferOlder is only tried as merge(younger, older) and preferYounger only as merge(older, younger). A merge that quietly favoured its first or second argument whenever the times were close could still pass. I add the two mirrored calls, so the existing comment becomes true of the code under it.

In `capTruncatesTheLatestAndDedupesAcrossSources`, `both` is built from left and right in one order only. Since origins come out oldest first, merge(right, left, 9, preferYounger) must give the same list, a1, a3, a4. A single assertion pins that down.

The cap check covers only the over-the-limit case: `both` plus a5 at cap 3 gives a1, a3, a4 and is truncated. Two neighbouring cases matter just as much. The first is the boundary. If I merge `both` with a second shared-source entry for a2 at cap 3 under preferYounger, that entry should collapse into a3 rather than count as a fourth origin. The set then holds exactly three and must not be truncated. This checks that deduplication across sources happens before the cap is applied and that the cap is inclusive. It reuses only `createEntry`, `merge`, `origins` and `isTruncated`, which the test already calls.

The second case is the direction of truncation. The comment says the youngest is dropped, but in the present test the youngest is also the newcomer. So a merge that simply ignored the incoming entry once full would pass. Merging `capped` with a null-source entry for ancestor(0) at cap 3 should give a0, a1, a3: the newcomer is kept and a4, the youngest of the kept ones, goes. The four candidates exceed the cap either way, so the result must be truncated no matter how the flag carries over from `capped`. I create a0 locally next to the new lines rather than touching the shared declaration line.

For the line mapper the existing example is base "a b c", branch "a b X c" and merged "a Y b X Z c". Today only mapLine(2) giving 3 and mapLine(0) giving null are checked. Lines 1 and 3 of the branch, b and c, come from the base just like a, so they should also give null. I assert both, since a mapper that only treated the first line specially would otherwise slip through. The baseless case, mapping into "a b X" with a null base, is checked only at X. I hold that mapper in a local and also check two more lines. Line 0 should give 0, because without a base the shared lines presumably count as the branch's own. Line 3 should give null, because c does not appear in "a b X". I reword the comment over that block to say so and keep its remark about binary blobs.

Two new tests widen the mapper coverage. The first has two branch lines, with base "a b c", branch "a P b Q c" and merged "a P b Z Q c". P stays at index 1, and Q moves from 3 to 4 because the merge inserted Z before it, while lines 0, 2 and 4 give null. That checks the mapping shifts each line by the right amount rather than by a single offset. The second covers a branch line that did not survive. With branch "a b X c" and merged "a b Y c" over the same base, line 2 must give null. Line 1, a base line, stays null too. I keep the merged text non-empty and differing from the base so the mapper is still created, since only a binary merged blob is documented to give none.

Nothing outside the test class changes. Every call has the same shape as calls already in the file, and `assertEquals` with an int literal against `mapLine` is used the same way as now. The new ancestors come from the same `ancestor(int)` helper, so their relative age follows from the time passed in: ancestor(0) is older than a1. No existing assertion is loosened or removed. The one existing baseless check keeps its expected value of 2 and only moves onto the local variable.

@@ -33,6 +33,8 @@
         // preferYounger the time-2 one, in either argument order.
         assertSame( older, OriginSet.merge( younger, older, 5, MergePreference.preferOlder ) );
         assertSame( younger, OriginSet.merge( older, younger, 5, MergePreference.preferYounger ) );
+        assertSame( older, OriginSet.merge( older, younger, 5, MergePreference.preferOlder ) );
+        assertSame( younger, OriginSet.merge( younger, older, 5, MergePreference.preferYounger ) );
         Object other = OriginSet.createEntry( ancestor( 0 ), store.newSource(), 0 );
         // Entries of different sources are kept side by side.
         assertEquals( 2, OriginSet.origins( OriginSet.merge( younger, other, 5, MergePreference.preferOlder ) ).size() );
@@ -50,6 +52,13 @@
         Object both = OriginSet.merge( left, right, 9, MergePreference.preferYounger );
         assertEquals( List.of( a1, a3, a4 ), OriginSet.origins( both ) );
         assertFalse( OriginSet.isTruncated( both ) );
+        // The argument order does not matter: the same origins come out, oldest first.
+        assertEquals( List.of( a1, a3, a4 ), OriginSet.origins( OriginSet.merge( right, left, 9, MergePreference.preferYounger ) ) );
+        // Another shared-source entry collapses into a3 instead of adding a fourth origin, so a
+        // cap of exactly 3 is reached but not exceeded.
+        Object atCap = OriginSet.merge( both, OriginSet.createEntry( a2, shared, 0 ), 3, MergePreference.preferYounger );
+        assertEquals( List.of( a1, a3, a4 ), OriginSet.origins( atCap ) );
+        assertFalse( OriginSet.isTruncated( atCap ) );
         assertEquals( List.of( a1, a2, a4 ), OriginSet.origins( OriginSet.merge( left, right, 9, MergePreference.preferOlder ) ) );
 
         // With a cap of 3, the fourth origin a5, the youngest, is dropped and the set is marked
@@ -57,6 +66,12 @@
         Object capped = OriginSet.merge( both, OriginSet.createEntry( a5, null, 0 ), 3, MergePreference.preferOlder );
         assertEquals( List.of( a1, a3, a4 ), OriginSet.origins( capped ) );
         assertTrue( OriginSet.isTruncated( capped ) );
+
+        // An origin older than all kept ones is kept and pushes out a4, the youngest kept one.
+        Ancestor a0 = ancestor( 0 );
+        Object pushed = OriginSet.merge( capped, OriginSet.createEntry( a0, null, 0 ), 3, MergePreference.preferOlder );
+        assertEquals( List.of( a0, a1, a3 ), OriginSet.origins( pushed ) );
+        assertTrue( OriginSet.isTruncated( pushed ) );
     }
 
     @Test
@@ -67,10 +82,43 @@
         LineMapper mapper = LineMapper.create( branch, merged, base );
         assertEquals( 3, mapper.mapLine( 2 ) );
         assertNull( mapper.mapLine( 0 ) );
-        // Without a base, X maps to index 2 of "a b X"; a binary merged blob gives no mapper at
-        // all.
-        assertEquals( 2, LineMapper.create( branch, new Blob( "a\nb\nX\n".getBytes( StandardCharsets.UTF_8 ) ), null ).mapLine( 2 ) );
+        // The other lines the branch shares with the base, b and c, are not the branch's own
+        // either.
+        assertNull( mapper.mapLine( 1 ) );
+        assertNull( mapper.mapLine( 3 ) );
+        // Without a base, X maps to index 2 of "a b X" and a to index 0, while c, which "a b X"
+        // lacks, maps nowhere; a binary merged blob gives no mapper at all.
+        LineMapper baseless = LineMapper.create( branch, new Blob( "a\nb\nX\n".getBytes( StandardCharsets.UTF_8 ) ), null );
+        assertEquals( 2, baseless.mapLine( 2 ) );
+        assertEquals( 0, baseless.mapLine( 0 ) );
+        assertNull( baseless.mapLine( 3 ) );
         assertNull( LineMapper.create( branch, new Blob( new byte[]{ 1, 0, 2 } ), base ) );
     }
 
+    @Test
+    void lineMapperFollowsSeveralBranchLines() throws IOException {
+        Blob base = new Blob( "a\nb\nc\n".getBytes( StandardCharsets.UTF_8 ) );
+        Blob branch = new Blob( "a\nP\nb\nQ\nc\n".getBytes( StandardCharsets.UTF_8 ) );
+        Blob merged = new Blob( "a\nP\nb\nZ\nQ\nc\n".getBytes( StandardCharsets.UTF_8 ) );
+        LineMapper mapper = LineMapper.create( branch, merged, base );
+        // P stays at index 1 and Q moves from 3 to 4 behind the merged-in Z; a, b and c come from
+        // the base and map nowhere.
+        assertEquals( 1, mapper.mapLine( 1 ) );
+        assertEquals( 4, mapper.mapLine( 3 ) );
+        assertNull( mapper.mapLine( 0 ) );
+        assertNull( mapper.mapLine( 2 ) );
+        assertNull( mapper.mapLine( 4 ) );
+    }
+
+    @Test
+    void lineMapperDropsBranchLinesTheMergeReplaced() throws IOException {
+        Blob base = new Blob( "a\nb\nc\n".getBytes( StandardCharsets.UTF_8 ) );
+        Blob branch = new Blob( "a\nb\nX\nc\n".getBytes( StandardCharsets.UTF_8 ) );
+        Blob merged = new Blob( "a\nb\nY\nc\n".getBytes( StandardCharsets.UTF_8 ) );
+        LineMapper mapper = LineMapper.create( branch, merged, base );
+        // X did not survive the merge, so it maps nowhere, and neither does the base line b.
+        assertNull( mapper.mapLine( 2 ) );
+        assertNull( mapper.mapLine( 1 ) );
+    }
+
 }
